The history test deletes only one translation, and that is the only one it has saved. It would still pass if a deletion of several translations reached the text tab as separate events, or if ids that nobody deleted were published too. Please cover deleting several translations at once while another one stays, so that the text tab is known to get one event with exactly the deleted ids.

The present test saves a single translation, "one" to "uno", and ends by calling `deleteHistory` with `listOf(id)`. It then waits for `deleted.size == 1` and compares the only list with `listOf(id)`. `deleteHistory` takes a list through `messageIds`, but the test only ever passes a list of one element. With one element, several different behaviours look the same, so the check says little about how a deletion of several translations is announced.

Take a history whose ids are "a", "b" and "c". Under the present lines only "a" would exist. Publishing one list per deleted id gives `[["a"]]`, and so does publishing the whole batch or every id in the history. With three saved translations and a deletion of "a" and "b", these cases separate. The whole batch gives `[["a", "b"]]`, one list per id gives `[["a"], ["b"]]`, and publishing every id gives `[["a", "b", "c"]]`. Only the first of these should pass.

I prefer a separate test to stretching the existing one. The existing test follows a single translation through two favourite toggles and then its deletion, and its final comparison with `listOf(id)` is worth keeping as it is. The new test needs the same modules, the same sign-in and more saved translations, so I move the sign-in and the saving into two small private functions that both tests call. The existing test still saves "one" and "uno" with the same languages, and saving still waits for the first result that is not `Resource.Loading`. The opening comment speaks of "the test" and of two collectors, so it has to be reworded to cover both tests.

The new test subscribes to `deleteHistoryFlowEvent` before it deletes anything, with the same `Dispatchers.Unconfined` and `UNDISPATCHED` start as the existing test, so that it cannot miss the event. It waits until the view model holds three translations, takes the ids of the first two and deletes them in one call. If the ids come as separate events, either the wait never sees exactly one list, or the list it sees has one id and the size check fails. I check the size as well as the set of ids, because a set alone would hide an id published twice. I leave the order of the ids open, since the text tab probably only needs to know which ones are gone.

Two assumptions concern code outside this test. The stub backend probably accepts three saves in a row and gives each translation its own id, and `deleteHistory` probably sends the whole list as one request. Both have to be checked by running the test. If the second one is wrong, the failure is useful, because it shows that the text tab gets a deletion in pieces. The view model and the flows themselves need no change for this.

@@ -1,8 +1,8 @@
 /*
  * Checks that a favourite toggle and a deletion in HistoryViewModel publish the affected ids on
- * the shared flows the text tab listens to. The test builds the modules itself and signs in with
- * the config applied. It starts two collectors before any action, records every emission, and
- * compares them after each step.
+ * the shared flows the text tab listens to. Each test builds the modules itself and signs in with
+ * the config applied. It starts its collectors before any toggle or deletion, records every
+ * emission, and compares them after each step.
  */
 package com.galsavik.translation.ui.history
 
@@ -43,13 +43,24 @@
     @After
     fun tearDown() = stub.stop()
 
-    @Test
-    fun favouriteToggleAndDeletionTellTheTextTab() {
+    /** Builds the modules against this test's backend and signs in with the config applied. */
+    private fun signIn() {
         TestAppModules.build(context, stub.baseUrl())
         JioTranslationUiKit.jioTranslate = TestAppModules.buildSdk(context, stub.baseUrl())
         TestAppModules.signInWithConfig(stub, "9876543160")
+    }
+
+    /** Saves one English to Spanish translation and waits for the first result that is not Loading. */
+    private fun save(text: String, translation: String) {
+        val history = JioTranslationUiKit.repositoryModule.historyRepository
+        runBlocking { history.saveHistory(SaveHistoryRequest(text, translation, "English", "Spanish")).first { it !is Resource.Loading } }
+    }
+
+    @Test
+    fun favouriteToggleAndDeletionTellTheTextTab() {
+        signIn()
+        save("one", "uno")
         val repos = JioTranslationUiKit.repositoryModule
-        runBlocking { repos.historyRepository.saveHistory(SaveHistoryRequest("one", "uno", "English", "Spanish")).first { it !is Resource.Loading } }
         val flows = JioTranslationUiKit.sharedFlowModule
         val favourites = mutableListOf<List<String>>()
         val deleted = mutableListOf<List<String>>()
@@ -78,4 +89,26 @@
         TestAppModules.waitFor { deleted.size == 1 }
         assertEquals(listOf(id), deleted.single())
     }
+
+    @Test
+    fun deletingSeveralTranslationsTellsTheTextTabOnce() {
+        signIn()
+        save("one", "uno")
+        save("two", "dos")
+        save("three", "tres")
+        val repos = JioTranslationUiKit.repositoryModule
+        val flows = JioTranslationUiKit.sharedFlowModule
+        val deleted = mutableListOf<List<String>>()
+        GlobalScope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { flows.deleteHistoryFlowEvent.events.collect { deleted += it } }
+
+        val vm = HistoryViewModel(AppNavigatorImpl(), repos.historyRepository, repos.profileRepository,
+            JioTranslationUiKit.preferencesModule.jtPreferenceHelper).apply { fetchHistory() }
+        TestAppModules.waitFor { vm.state.value.activityHistory.size == 3 }
+        val ids = vm.state.value.activityHistory.take(2).map { it.id }
+        vm.deleteHistory(messageIds = ids)
+        TestAppModules.waitFor { deleted.size == 1 }
+        // Both ids come in one list, in any order, without the translation that was kept.
+        assertEquals(2, deleted.single().size)
+        assertEquals(ids.toSet(), deleted.single().toSet())
+    }
 }
